The payment-code test fills in the note exactly once and moves straight on to confirming. A driver who mistypes a note will tap it again and write another, and nothing checks that this works: a second tap that opens nothing, or a second note that is tacked onto the first, would go unnoticed. Cover correcting a note before the code is requested, keeping every existing check.

Today the test taps txt_remark once, takes the latest dialog, types 车费 into its first EditText, presses the positive button, idles the main looper and compares the remark view with 车费. The view is only ever written once, so the comparison cannot tell a form that replaces the note from one that merely accepts the first. The note is the one input here that goes through a dialog, and reopening it is where such a form is likely to go wrong.

I want two rounds through the dialog: first 停车费, then 车费 as the correction. Since the dialog steps would otherwise be written out twice, they belong in a static helper, writeNote, which takes the screen and the text and ends with the comparison. Each round is then checked on its own, and a failure shows which text was expected. The alternative is a separate test method, but that would repeat the sign-in and the wallet steps just to reach the same form. Ending on 车费 also means the screen holds the same amount and note as before when btn_confirm is pressed, so the later checks start from the same visible input.

The choice of texts matters. 停车费 contains 车费, so a loose containment check would accept a stale note; assertEquals on the whole string does not. Suppose the positive button appended to the view instead of replacing its text. With the present lines the single round gives 车费 and passes. With two rounds the first gives 停车费 and passes, the second gives 停车费车费 against an expected 车费, and the test fails. With a form that replaces the note, the view reads 停车费 and then 车费, and both comparisons hold.

There is one trap in going round twice. ShadowDialog.getLatestDialog answers the most recently shown dialog, even if it has been closed since. If the second tap opened nothing, the helper would get the first dialog back and could type into it, perhaps even press its button, and blame or excuse the wrong thing. So I assert isShowing before touching the field. That relies on the first dialog being gone by then: an AlertDialog posts its dismissal when a button is pressed, and the idle call at the end of each round runs it. The assertion holds whether the screen builds a fresh dialog each time or shows the same one again.

What the field contains when the dialog reopens is left unasserted. It may be empty or carry the earlier note; setText replaces either, and I have no basis for demanding one of them. Whether the tap handler on txt_remark ignores a quick second tap still has to be checked, because the two rounds follow each other with no clock time between them. The amount stays at 88.5 throughout, as correcting it involves no dialog and is a separate question.

@@ -50,19 +50,10 @@
         // whatever extras the wallet put in it.
         QRCodeCollectionActivity collect = Robolectric.buildActivity(QRCodeCollectionActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
         ((EditText) collect.findViewById(R.id.edtPrice)).setText("88.5");
-        collect.findViewById(R.id.txt_remark).performClick();
-        // The remark view opens a dialog to edit the note, and getLatestDialog answers it because
-        // it is the most recently shown one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's field is reached by searching its view tree for the first EditText rather
-        // than by id.
-        EditText note = findEditText(dialog.getWindow().getDecorView());
-        note.setText("车费");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the positive button queued, so the remark view
-        // shows the note before it is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("车费", ((TextView) collect.findViewById(R.id.txt_remark)).getText().toString());
+        // The driver writes one note, then taps it again to correct it; the second must replace
+        // the first. The first text contains the second, so a leftover would show.
+        writeNote(collect, "停车费");
+        writeNote(collect, "车费");
         collect.findViewById(R.id.btn_confirm).performClick();
 
         QRCodeActivity code = Robolectric.buildActivity(QRCodeActivity.class, shadowOf(collect).getNextStartedActivity()).setup().get();
@@ -86,6 +77,25 @@
         assertTrue(link, link.endsWith("&amount=88.5"));
     }
 
+    /** Taps the remark view, writes the note in the dialog it opens, and checks that the view shows exactly that note. */
+    private static void writeNote(QRCodeCollectionActivity collect, String text) {
+        TextView remark = collect.findViewById(R.id.txt_remark);
+        remark.performClick();
+        // getLatestDialog answers the most recently shown dialog even after it was closed, so
+        // isShowing tells a dialog opened by this tap from one left over from an earlier note.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's field is reached by searching its view tree for the first EditText rather
+        // than by id.
+        EditText note = findEditText(dialog.getWindow().getDecorView());
+        note.setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the positive button queued, so the dialog is
+        // closed and the remark view shows the note before it is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(text, remark.getText().toString());
+    }
+
     /**
      * Depth-first search that answers the view itself when it is an EditText, otherwise the first
      * match among its children in child order, or null when the subtree has none.
